When an animation run fails with anything other than a cancellation, for example an exception thrown while a frame is handled, the animatable is never ended and can go on looking as if it were still animating. Any failure of a run that has begun should end the animation, just as cancellation does, and the caller should still receive that same failure. If ending the animation fails too, that second error must not replace the first. When a run completes normally, the animation should be ended only once, even if ending it throws a cancellation.

The file comment says that invokeSuspend seeds the animatable's velocity, target and running state, and then hands a snapshot to AnimationRunner. From then on the animatable claims to be animating, and something has to take that back when the run stops. endAnimation is what does so, and the same comment says when it is called: on the finishing path and whenever a CancellationException passes through. That second condition is too narrow, because cancellation is only one of the ways a run can stop early.

There are two points where a failure of the run surfaces. If AnimationRunner.run throws before suspending, the handler around that call sees it. If the run suspends and fails later, the block is resumed with the failure, and ResultUtils.throwOnFailure is the call that raises it. Both handlers catch CancellationException and nothing else, so an IllegalStateException or an arithmetic error goes straight past them and no call to endAnimation is made on its way out.

Take a run that has suspended and is resumed with a failure holding an IllegalStateException. Today throwOnFailure raises it, the catch clause does not match, and the exception reaches the caller with zero calls to endAnimation. A caller that handles the error and carries on then holds an animatable whose running state was set and, as far as this block is concerned, never taken back. With the wider handler the same input gives one call to endAnimation, and the same IllegalStateException instance reaches the caller.

The fix is to catch Throwable at both points and always rethrow. I don't want a list of expected exception types, since the code driven by the runner can probably throw anything and any list would be a guess. A finally block looks tempting but is wrong here: when the runner returns COROUTINE_SUSPENDED, the method returns that marker while the animation is still in progress, and a finally around that path would end the animation at its first suspension. Catching only what is thrown keeps the two apart, because suspension is a returned value and not an exception.

Widening the handlers makes another weakness matter more. Each of them calls endAnimation and then throws the caught exception, so if endAnimation itself throws, the original failure is lost. For a cancellation that is already unfortunate; for an unexpected error it would hide the very thing somebody needs to diagnose. I want the first failure to win and the second to travel with it, which is what suppressed exceptions are for.

Since both handlers need that behaviour, it belongs in one small private function that takes the cause, ends the animation, attaches any secondary failure and returns the cause to be thrown. Returning it instead of throwing inside lets each handler read as a plain throw, so the compiler sees that the branch never completes normally. The function has to check that the secondary exception is not the same object as the cause, because addSuppressed rejects an exception that is asked to suppress itself, and that rejection would replace the original error after all.

As an example, suppose the run is cancelled and endAnimation then throws an IllegalStateException. At present the caller gets the IllegalStateException and the cancellation disappears, which may well confuse coroutine code that treats cancellation specially. Afterwards the caller gets the CancellationException, with the IllegalStateException among its suppressed exceptions. An ordinary cancellation, where endAnimation succeeds, behaves as before: one call, and the same exception goes on.

The finishing path has the opposite problem. It picks the EndReason from the flag, calls endAnimation and builds the AnimationOutcome, all inside a try whose handler calls endAnimation again on cancellation. If endAnimation throws a CancellationException there, it is called twice, although its first call has already failed. Moving this part to the wider handler would spread the double call to every exception type. Nothing in that stretch leaves a begun animation unattended apart from endAnimation itself, so I drop the try: one attempt is made, and its failure goes to the caller. The choice between BoundReached and Finished still happens before the animation is ended, as it does now.

With no handler left that names CancellationException, the import has no use and should go. The file comment must change too, since its last sentence describes exactly the restriction being lifted. Constructor, fields and the signatures of invoke and invokeSuspend keep their shape, so whatever builds or resumes this block needs no adjustment.

Tests should cover both entry points separately. One should have the runner throw a non-cancellation exception straight away, another should resume a started block with a failed result, and each should assert that the animatable has been ended and that the very same exception instance comes out. A cancellation case alongside them guards the behaviour that already works, and a suspending run should assert that nothing is ended when the marker is returned.

Two more cases pin down the secondary rules: a failing endAnimation after a failed run, checking the suppressed exception, and a cancelling endAnimation after a successful run, checking that it is called once. What I still have to check is that endAnimation is safe if the failure comes very early, before seeding has completed. It probably is, because a cancellation at that moment already leads to the same call today.

@@ -4,11 +4,10 @@
  * invokeSuspend seeds the animatable's velocity, target and running state, snapshots its internal
  * state, and hands that snapshot to AnimationRunner with itself as the continuation. The snapshot
  * and the end flag are kept in fields so the resumed call can build the AnimationOutcome.
- * endAnimation runs on the finishing path and whenever a CancellationException passes through.
+ * endAnimation runs once on the finishing path, and also when a run that has begun fails, whether
+ * by cancellation or by any other exception. The failure itself always goes on to the caller.
  */
 package unnamed
-
-import java.util.concurrent.CancellationException
 
 class CancellableRequest(
     @JvmField val animatable: AnimatableValue,
@@ -37,6 +36,24 @@
         return CancellableRequest(animatable, initialVelocity, o1, p, r).invokeSuspend(UnitValue.INSTANCE)
     }
 
+    /**
+     * Ends the animation on behalf of a run that stopped with [cause], and hands [cause] back to be
+     * rethrown. Cancellation is only one way for a run to stop early: the runner and the code it
+     * calls may throw anything, and the animatable has to be ended then too. If endAnimation fails
+     * as well, its exception is attached to [cause], so the caller still gets the first failure.
+     */
+    private fun endAfterFailure(cause: Throwable): Throwable {
+        try {
+            animatable.endAnimation()
+        } catch (e: Throwable) {
+            // An exception must not be asked to suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        return cause
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val o1 = this.animation
         val l = this.started
@@ -52,9 +69,9 @@
             j = this.animationState
             try {
                 ResultUtils.throwOnFailure(o)
-            } catch (e: CancellationException) {
-                m.endAnimation()
-                throw e
+            } catch (e: Throwable) {
+                // The run failed after it had suspended.
+                throw endAfterFailure(e)
             }
         } else {
             ResultUtils.throwOnFailure(o)
@@ -78,24 +95,21 @@
                 this.boundFlag = k
                 this.started = true
                 AnimationRunner.run(j, o1, p, kb1, this)
-            } catch (e: CancellationException) {
-                m.endAnimation()
-                throw e
+            } catch (e: Throwable) {
+                // The run failed before it suspended. Suspension is a returned marker, not an
+                // exception, so an animation that is still in progress never gets here.
+                throw endAfterFailure(e)
             }
             val i = SuspendMarker.COROUTINE_SUSPENDED
             if (o2 === i) {
                 return i
             }
         }
-        try {
-            // The flag was handed to ContentDrawer; true here ends with BoundReached, false with
-            // Finished.
-            val hd1 = if (k!!.value) EndReason.BoundReached else EndReason.Finished
-            m.endAnimation()
-            return AnimationOutcome(j, hd1)
-        } catch (e: CancellationException) {
-            m.endAnimation()
-            throw e
-        }
+        // The flag was handed to ContentDrawer; true here ends with BoundReached, false with
+        // Finished.
+        val hd1 = if (k!!.value) EndReason.BoundReached else EndReason.Finished
+        // No handler here: if endAnimation itself fails, it is not called a second time.
+        m.endAnimation()
+        return AnimationOutcome(j, hd1)
     }
 }
